The stand-in engine always reports 30 frames per second when a session starts, and the desktop can never change that rate afterwards. Tests therefore cannot check how the client shows or reacts to a lower or changing frame rate. Tests should be able to set the desktop's frame rate, both before a session starts and while it runs.

Today `nHdpStart` sends the fixed value 30 through `onUpdateFps`, right after the main surface and the cursor. No other path raises that callback. A test driving the session with `ShadowLibHDP.last()` can make the desktop close, copy text, print or ask for a camera, but it cannot make the desktop report a different frame rate. Every session started under the shadow reports 30, and that is all a test can ever check.

A rate set per session would need a field on `EngineSession`. That class lives elsewhere, and its fields are read by many tests, so I keep the rate as a static volatile field in the shadow, beside `last`. Like `serverClose` and `requestPrinters`, the new call acts on the last session and goes through `callback`, so the client still hears it on the engine thread. One call covers both cases. It stores the rate, which later `nHdpStart` calls use. If the last session is already started and still connected, it also reports the new rate at once. I check `connected` as well as `started` because `nHdpStop` and `serverClose` clear `connected` but leave `started` set. A stopped session should not get a frame-rate update after `onClose`.

`reset()` runs at a test's end, so it must also put the rate back to 30. Otherwise a lowered rate would leak into the next test's session. I restore it next to `last = null`, before waiting for queued callbacks, and I extend its comment to say so.

With no call made, a started session still gets `onUpdateFps(30)`, so existing tests see no difference. Calling the method with 15 before the connect job runs makes the start send `onUpdateFps(15)` instead of 30. Calling it with 10 on a running session queues `onUpdateFps(10)` right away. Calling it after `serverClose` only stores the value. A test should pin down the start value, the mid-session update, and that `reset()` brings back 30.

@@ -39,13 +39,29 @@
         return t;
     });
 
+    /** The frame rate the desktop reports when a session starts. */
+    private static volatile int frameRate = 30;
+
     /**
-     * Forgets every session, as a new process loads the library afresh, once the callbacks already
-     * queued have run (a test's end).
+     * The desktop's frame rate changes: later starts report it, and the last session, if started and
+     * still connected, hears it now.
+     */
+    public static void desktopFrameRate(int fps) {
+        frameRate = fps;
+        EngineSession s = last;
+        if (s != null && s.started && s.connected) {
+            callback("onUpdateFps", int.class, fps);
+        }
+    }
+
+    /**
+     * Forgets every session and puts the frame rate back to 30, as a new process loads the library
+     * afresh, once the callbacks already queued have run (a test's end).
      */
     public static void reset() {
         SESSIONS.clear();
         last = null;
+        frameRate = 30;
         try {
             ENGINE.submit(() -> { }).get();
         } catch (Exception e) {
@@ -129,7 +145,7 @@
         Bitmap arrow = Bitmap.createBitmap(12, 19, Bitmap.Config.ARGB_8888);
         arrow.eraseColor(Color.WHITE);
         callback("onCursorChange", Object.class, arrow, int.class, 0, int.class, 0, boolean.class, true);
-        callback("onUpdateFps", int.class, 30);
+        callback("onUpdateFps", int.class, frameRate);
         // The desktop marks the screen with the logged-on user: the app session's userName, or
         // the user at the end of the transaction id ("TID-<time>-<user>").
         String user = s.params.get("userName");
